The "release to send" and "release to cancel" hints are fixed Chinese strings, so the overlay cannot be localized or reworded. Callers need a way to supply their own hint texts and have them still drawn centered, with the view repainting straight away.

Today `textSend` and `textCancel` are field initializers. Their widths are measured once in `init`, using the shared `paint` at text size 48. `onDrawForeground` centers each hint at `getWidth()/2` minus half the cached width. Nothing ever measures again. A class in the same package could assign `textSend` directly, but `textSendWidth` would keep the old value, and the hint would be placed wrongly. On a 1080 px wide view the send hint starts at 540 - textSendWidth/2. If a longer string replaces the five-character default without remeasuring, the start position stays the same and the extra text runs off to the right of center.

I want a public setter that takes both hints. A null argument keeps the current text, so a caller can replace only one hint. After storing the texts, the setter measures both widths again with `paint` and calls `invalidate()` so the change shows at once. Remeasuring with `paint` is correct because only the colour changes during drawing. The text size stays 48, so the new widths match what gets drawn, as the existing comment in `init` requires. I prefer this to reading the strings from resources inside `init`. That would mean adding string resources the rest of the program may not define. A setter leaves the choice of source to the caller, and the default behaviour stays exactly as it is.

The setter is the only new entry point, and the existing fields and `wantToCancel` keep their names and behaviour. Without a call, the hints are the same strings at the same positions as now. The comment on the width fields currently says they are measured at size 48. It should also say they are measured again whenever the hints change, so it stays accurate.

A test should set a long send hint and check that `textSendWidth` equals `paint.measureText` of the new string. It should pass null for the cancel hint and check that `textCancel` and its width are unchanged. An empty string is accepted and gives a width of 0, so nothing visible is drawn.

@@ -49,7 +49,8 @@
     String textSend="松开 发送";
     String textCancel="松开 取消";
     /**
-     * Hint widths at text size 48, used to center each hint at getWidth()/2 minus half the width.
+     * Hint widths at text size 48, measured in init and again whenever the hints are replaced,
+     * used to center each hint at getWidth()/2 minus half the width.
      */
     float textSendWidth;
     float textCancelWidth;
@@ -112,6 +113,23 @@
         p = new ViewGroup.LayoutParams(120,120);
         addView(voice,p);
 
+    }
+
+    /**
+     * Replaces the send and cancel hints, for example with localized strings. A null argument
+     * keeps the current text. Both widths are measured again with the shared paint so the hints
+     * stay centered, and the view is redrawn.
+     */
+    public void setHintText(@Nullable String send, @Nullable String cancel){
+        if (send != null){
+            textSend = send;
+        }
+        if (cancel != null){
+            textCancel = cancel;
+        }
+        textSendWidth = paint.measureText(textSend);
+        textCancelWidth = paint.measureText(textCancel);
+        invalidate();
     }
 
     /**
